The DBMS description field is used for more than free text: it also carries bracketed switches such as [[COLUMNHEADER_UPPERCASE]]. Today this class returns only the raw description string. Each caller has to search it for exact substrings, so a switch is missed if its case differs, a switch cannot carry a value, and the human-readable text cannot be shown without the markers. The wanted outcome is for DBMS information to expose these description switches in a structured way. Lookups should be case-insensitive, values should be optional, and the cleaned description text should be available. getDbmsDesc() itself must not change.

This class is the program's view of one DBMS connection record. Almost everything in it is a getter over a protected field that the DAO superclass fills in, plus thin wrappers around the lookups. Those wrappers log the code, call the superclass, store the exception text in ErrorMessage on failure, and return false. getDbmsDesc() returns m_DBMS_DESC as it is. Its Javadoc calls it a description of the connection, but in practice the field also holds configuration: at least one caller decides how column headers are cased by checking whether getDbmsDesc() contains "[[COLUMNHEADER_UPPERCASE]]" through indexOf.

That convention is fragile, and this is the right class to fix it because it owns the record. A substring check is case-sensitive, so "[[columnheader_uppercase]]" typed by an administrator is silently ignored. The convention has no way to carry a value, so any future setting that needs a number has nowhere to go. And any screen that wants to show the description to a person has to strip the markers itself. The information already arrives here, so this is where it should be parsed, once.

The feature has three parts. The first is a parsed map of description options, filled whenever the record is (re)loaded. Keys are upper-cased with a fixed locale and trimmed. A marker written as [[NAME]] is a flag with an empty value, and [[NAME = value]] carries a trimmed value. The second is a cleaned description text: the description with the recognised markers removed and the result trimmed. The third is a set of accessors: a presence test, a string lookup with a default, an int lookup with a default that falls back on a bad number, and a read-only view of the whole map. getDbmsDesc() keeps returning the raw string, so the existing indexOf caller and anything else that reads the description behaves exactly as today.

Where does the parsing happen? One option is to parse lazily inside every accessor, keyed on the current description. But this class already has a natural point where the record changes: every lookup wrapper calls into the superclass and then returns. So I parse right after each superclass call, on both the success and the exception path, through a small helper that reparses and passes the boolean result through unchanged. The accessors then stay trivial, and the options always describe the same load that the other getters describe. On the exception path I reparse after ErrorMessage is set. A lookup that throws partway may already have overwritten some fields, and I want the options to follow whatever m_DBMS_DESC now holds rather than an earlier record.

Seven wrappers need the hook. They are the two getDatabaseInfo overloads, the two getDatabaseInfoAlias overloads, getDatabaseInfoMap, and the two setDatabaseInfoMap overloads. It is not clear that the map-based methods touch m_DBMS_DESC at all. One caller uses setDatabaseInfoMap to push a CLASSNAME2 value, which suggests they probably work on a separate table. Reparsing there costs a short string scan and is harmless if nothing changed, and it stays correct if a key ever updates the description. I also parse once in the constructor. One caller creates a DatabaseInfo and reads getDbmsPort() without any lookup, and a fresh object should answer "no options" rather than hold an uninitialised map. The fields are initialised to an empty LinkedHashMap and an empty string in any case.

The connection handling in the wrappers does not change. In getDatabaseInfo(String) and getDatabaseInfoAlias(String), the superclass result is still computed inside the try, and the finally block still closes the connection that the overload opened. The helper only wraps the value being returned. The overloads that take a caller's Connection still never close it or touch auto-commit, so the comments about ownership stay true. The comment saying every method stores the raw exception text also stays true, because the new line comes after that assignment.

The parser walks the description from left to right. It finds the next "[[", then the next "]]" after it. If either is missing, the rest of the string is plain text. When text such as "a [[x [[B]]" has an opener with no matching closer followed by a real marker, the marker should win, so I move the opener to the last "[[" before the closer. Because the closer starts with ']', lastIndexOf from two characters before the closer can never return a position past it. A body with an empty key, such as "[[]]" or "[[=x]]", is not treated as an option and stays in the text as written. For duplicate keys the later value wins, while LinkedHashMap keeps the first position, so the map view lists options in the order they first appear.

Take the description "Sales DB [[COLUMNHEADER_UPPERCASE]] [[fetch_size = 500]]". Today getDbmsDesc() returns that whole string, and the only question a caller can ask is whether a particular exact substring occurs. With the parser, hasDbmsOption("columnheader_uppercase") is true, getDbmsOption("FETCH_SIZE", 100) returns 500, and getDbmsOption("FETCH_SIZE", null) returns "500". The options map holds COLUMNHEADER_UPPERCASE mapped to an empty string and FETCH_SIZE mapped to "500". getDbmsDescText() returns "Sales DB": the pieces "Sales DB " and " " are joined and trimmed. getDbmsDesc() still returns the original string.

Now take "[[columnheader_uppercase]]". The existing indexOf check returns -1, so header upper-casing stays off. hasDbmsOption("COLUMNHEADER_UPPERCASE") returns true. The class itself does not change the caller's behaviour. The caller can move to the new test when it is ready, and until then nothing it sees is different.

Some edge cases. A null or empty description yields no options and an empty text, because the parser only scans the description when Util.isEmpty(desc) is false. An unclosed marker, as in "Note [[open", yields no options and the text "Note [[open". A flag option looked up through the int accessor has an empty value and returns the default, and so does a non-numeric value such as "[[FETCH_SIZE=abc]]", where NumberFormatException is caught. A null or blank name passed to any accessor answers "absent" rather than throwing.

The two getDbmsOption overloads differ only in the type of the default. A call with a literal null default resolves to the String version, since null cannot be an int. The int version relies on that when it delegates. The map returned by getDbmsOptions is an unmodifiable view of the map current at the time of the call. Each parse builds a new map instead of clearing the old one, so a view held by a caller never changes under it after a later lookup.

I considered turning the description into a proper key/value store or adding new columns for these settings. That would change what the server stores and what the administration screens write. The bracket convention already exists in stored data, so parsing what is there is the compatible choice. I also considered accepting a single bracket or other delimiters, but that would start reading ordinary descriptions as options. Only the double-bracket form already in use is recognised.

Nothing else in the class needs to change. The setters for security UID, security password and failover flag do not touch the description, and the other getters are independent of it. The new imports are java.util Collections, LinkedHashMap, Locale and Map. The parsing helpers and the key normaliser are private, so no name that other code uses is affected.

A test should pin down the following. The example above gives the two options, the value 500 and the text "Sales DB". Key matching ignores case and surrounding spaces in both the marker and the lookup name. An unclosed marker and an empty-key marker stay in the text as written. The nested-opener case yields option B and text "a [[x". For duplicates the last value wins. A fresh DatabaseInfo reports no options and an empty text. getDbmsDesc() returns exactly the raw string before and after a lookup. The int accessor returns the default for a flag and for a non-numeric value.

@@ -4,6 +4,10 @@
 import com.gallarel.util.Util;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
@@ -13,6 +17,18 @@
  */
 public class DatabaseInfo extends DatabaseInfoDAO {
 
+    /** DBMS Description 안에서 옵션을 여는 표시 */
+    private static final String DESC_OPTION_OPEN  = "[[";
+
+    /** DBMS Description 안에서 옵션을 닫는 표시 */
+    private static final String DESC_OPTION_CLOSE = "]]";
+
+    /** DBMS Description 에서 해석한 옵션 (대문자 key, 값이 없으면 빈 문자열) */
+    private Map<String,String> m_DescOptions = new LinkedHashMap<String,String>();
+
+    /** 옵션 표시를 뺀 DBMS Description */
+    private String m_DescText = "";
+
     /** 
      * DBMS Alias Name (DBMS 별칭) 을 얻습니다.
      * @return DBMS Alias Name
@@ -133,6 +149,63 @@
      */        
     public String getDbmsDesc()
     {   return  m_DBMS_DESC;   }
+
+    /** 
+     * DBMS Description 에서 [[NAME]], [[NAME=VALUE]] 옵션 표시를 뺀 설명 값을 얻습니다.
+     * @return 옵션을 제외한 DBMS Description (없으면 빈 문자열)
+     */        
+    public String getDbmsDescText()
+    {   return  m_DescText;   }
+
+    /** 
+     * DBMS Description 에 해당 옵션이 있는지 확인합니다. (대소문자 구분 없음)
+     * @param name      옵션 명
+     * @return 옵션 존재 여부
+     */        
+    public boolean hasDbmsOption(String name)
+    {
+        if( Util.isEmpty(name) )	return false;
+        return m_DescOptions.containsKey(toOptionKey(name));
+    }
+
+    /** 
+     * DBMS Description 옵션 값을 얻습니다. 값 없이 [[NAME]] 으로만 적힌 옵션은 빈 문자열입니다.
+     * @param name          옵션 명
+     * @param defaultValue  옵션이 없을 때 돌려줄 값
+     * @return 옵션 값
+     */        
+    public String getDbmsOption(String name, String defaultValue)
+    {
+        if( !hasDbmsOption(name) )	return defaultValue;
+        return m_DescOptions.get(toOptionKey(name));
+    }
+
+    /** 
+     * DBMS Description 옵션 값을 숫자로 얻습니다.
+     * @param name          옵션 명
+     * @param defaultValue  옵션이 없거나 숫자가 아닐 때 돌려줄 값
+     * @return 옵션 숫자 값
+     */        
+    public int getDbmsOption(String name, int defaultValue)
+    {
+        String value = getDbmsOption(name, (String)null);
+        if( Util.isEmpty(value) )	return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultValue;
+        }
+    }
+
+    /** 
+     * DBMS Description 에서 해석한 전체 옵션을 얻습니다. (읽기 전용, 처음 나온 순서)
+     * @return 옵션 Map
+     */        
+    public Map<String,String> getDbmsOptions()
+    {   return  Collections.unmodifiableMap(m_DescOptions);   }
     
     /** 
      * DBMS URL 값 (접속시 URL) 을 얻습니다.
@@ -196,6 +269,7 @@
      */
     public DatabaseInfo()
     {
+        parseDbmsDesc();
     }	
 	
     /**
@@ -213,7 +287,7 @@
 	    	// it in finally, after the superclass result has been computed.
 	    	connect = (Connection)m_Generator.getConnectionDefault();
 
-            return super.getDatabaseInfo(dbmsCode,connect);
+            return afterLoad( super.getDatabaseInfo(dbmsCode,connect) );
         }
         catch( Exception error )
         {
@@ -221,6 +295,9 @@
             // Every method in this class stores the raw exception text regardless of DEBUG and
             // replaces any earlier message.
             ErrorMessage = error.getMessage();
+            // A failed lookup may already have overwritten some fields, so the parsed options
+            // always follow the description held now.
+            parseDbmsDesc();
             return false;
         }
 	    finally
@@ -249,12 +326,13 @@
         try
         {
         	cloger.debug("DBMS Code = " + dbmsCode);
-        	return super.getDatabaseInfo(dbmsCode,connect);
-        }
-        catch( Exception error )
-        {
-            cloger.error(error);
-            ErrorMessage = error.getMessage();
+        	return afterLoad( super.getDatabaseInfo(dbmsCode,connect) );
+        }
+        catch( Exception error )
+        {
+            cloger.error(error);
+            ErrorMessage = error.getMessage();
+            parseDbmsDesc();
             return false;
         }
     }	
@@ -272,12 +350,13 @@
         	// As in getDatabaseInfo(String), this overload opens the default connection itself and
         	// closes it in finally.
         	connect2 = (Connection)m_Generator.getConnectionDefault();
-            return super.getDatabaseInfoAlias(aliasCode,connect2);
-        }
-        catch( Exception error )
-        {
-            cloger.error(error);
-            ErrorMessage = error.getMessage();
+            return afterLoad( super.getDatabaseInfoAlias(aliasCode,connect2) );
+        }
+        catch( Exception error )
+        {
+            cloger.error(error);
+            ErrorMessage = error.getMessage();
+            parseDbmsDesc();
             return false;
         }
         finally
@@ -302,12 +381,13 @@
         try
         {
         	cloger.debug("DBMS Alias = " + aliasCode);
-            return super.getDatabaseInfoAlias(aliasCode,connect);
-        }
-        catch( Exception error )
-        {
-            cloger.error(error);
-            ErrorMessage = error.getMessage();
+            return afterLoad( super.getDatabaseInfoAlias(aliasCode,connect) );
+        }
+        catch( Exception error )
+        {
+            cloger.error(error);
+            ErrorMessage = error.getMessage();
+            parseDbmsDesc();
             return false;
         }
     }
@@ -324,12 +404,13 @@
         try
         {
         	cloger.debug("DBMS Code = " + dbmsCode);
-            return super.getDatabaseInfoMap(dbmsCode);
-        }
-        catch( Exception error )
-        {
-            cloger.error(error);
-            ErrorMessage = error.getMessage();
+            return afterLoad( super.getDatabaseInfoMap(dbmsCode) );
+        }
+        catch( Exception error )
+        {
+            cloger.error(error);
+            ErrorMessage = error.getMessage();
+            parseDbmsDesc();
             return false;
         }
     }
@@ -348,12 +429,13 @@
         	// The key and value are written to the debug log as given, so debug logging shows
         	// whatever value the caller passes.
         	cloger.debug("DBMS Code = " + dbmsCode + ",  KEY : " + key + ",  value : " + value);
-            return super.setDatabaseInfoMap(dbmsCode,key,value);
-        }
-        catch( Exception error )
-        {
-            cloger.error(error);
-            ErrorMessage = error.getMessage();
+            return afterLoad( super.setDatabaseInfoMap(dbmsCode,key,value) );
+        }
+        catch( Exception error )
+        {
+            cloger.error(error);
+            ErrorMessage = error.getMessage();
+            parseDbmsDesc();
             return false;
         }
     }    
@@ -369,12 +451,13 @@
         	cloger.debug("DBMS Code = " + dbmsCode);
             // This overload passes null for both key and value, so the superclass call gets no key
             // and no value to look up.
-            return super.setDatabaseInfoMap(dbmsCode,null,null);
-        }
-        catch( Exception error )
-        {
-            cloger.error(error);
-            ErrorMessage = error.getMessage();
+            return afterLoad( super.setDatabaseInfoMap(dbmsCode,null,null) );
+        }
+        catch( Exception error )
+        {
+            cloger.error(error);
+            ErrorMessage = error.getMessage();
+            parseDbmsDesc();
             return false;
         }
     }    
@@ -410,5 +493,81 @@
         // Unlike the two security setters, this one accepts null and stores it as given.
         m_FAILOVER_FLAG = flag;
     }
+
+    /**
+     * DBMS Description 옵션을 다시 해석한 뒤 조회 결과를 그대로 돌려준다.
+     * @param result      상위 클래스 조회 결과
+     * @return            result 값
+     */
+    private boolean afterLoad(boolean result)
+    {
+        parseDbmsDesc();
+        return result;
+    }
+
+    /**
+     * 옵션 명을 비교용 key 로 바꾼다. (앞뒤 공백 제거, 대문자)
+     * @param name      옵션 명
+     * @return          옵션 key
+     */
+    private static String toOptionKey(String name)
+    {
+        return name.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 현재 DBMS Description 에서 [[NAME]], [[NAME=VALUE]] 옵션과 나머지 설명 문장을 분리한다.
+     */
+    private void parseDbmsDesc()
+    {
+        Map<String,String> options = new LinkedHashMap<String,String>();
+        StringBuilder text = new StringBuilder();
+        String desc = m_DBMS_DESC;
+
+        if( !Util.isEmpty(desc) )
+        {
+            int pos = 0;
+            while( pos < desc.length() )
+            {
+                int open = desc.indexOf(DESC_OPTION_OPEN, pos);
+                if( open < 0 )	break;
+
+                int close = desc.indexOf(DESC_OPTION_CLOSE, open + DESC_OPTION_OPEN.length());
+                if( close < 0 )	break;
+
+                // For "a [[x [[B]]" only the opener nearest to the closer starts the option;
+                // the earlier unmatched opener stays part of the text.
+                open = desc.lastIndexOf(DESC_OPTION_OPEN, close - DESC_OPTION_OPEN.length());
+
+                String body  = desc.substring(open + DESC_OPTION_OPEN.length(), close);
+                String key   = body;
+                String value = "";
+                int eq = body.indexOf('=');
+                if( eq > -1 )
+                {
+                    key   = body.substring(0, eq);
+                    value = body.substring(eq + 1).trim();
+                }
+                key = toOptionKey(key);
+
+                if( key.length() == 0 )
+                {
+                    // "[[]]" or "[[=x]]" is not an option and stays in the text as written.
+                    text.append(desc.substring(pos, close + DESC_OPTION_CLOSE.length()));
+                }
+                else
+                {
+                    text.append(desc.substring(pos, open));
+                    // A repeated key takes the later value.
+                    options.put(key, value);
+                }
+                pos = close + DESC_OPTION_CLOSE.length();
+            }
+            if( pos < desc.length() )	text.append(desc.substring(pos));
+        }
+
+        m_DescOptions = options;
+        m_DescText = text.toString().trim();
+    }
     
 }
